The filter flow is tested only on the apply path. Nothing checks what happens when the user backs out of the filter screen. A cancelled filter should come back as cancelled and leave main's channel list exactly as it was. Today a regression there would go unnoticed.

The one test opens `FilterActivity` from main's menu and builds it from the captured request intent. It toggles sound and genre choices and presses `filter_action`. It then passes the filter's result code and intent back through `receiveResult`, and checks that the channels narrow to three names in order. Every step assumes the user confirms the filter. The other way out of the screen is to leave it with back, and that path has no coverage. If `FilterActivity` began reporting a result on back, or main treated any result as a filter to apply, the channel list could be narrowed or cleared when the user meant to discard. No test would catch it.

I want a second case that reuses the same wiring: `startMain`, the menu click, `getNextStartedActivityForResult`, and building the activity from `request.intent`. Instead of choosing anything, it calls `onBackPressed` on the filter. Then it asserts two things. The filter's result code must be `Activity.RESULT_CANCELED`, since the activity never set a result. After handing that result to main through `receiveResult` and settling, `channelNames(main)` must equal the list captured before the filter opened. Comparing against the captured list is better than hard-coding channel names, because the full unfiltered list belongs to the fixture data and the first test does not list it.

For the capture to mean anything, the channels have to be loaded first. So I wait until `channelNames(main)` is non-empty before taking the snapshot. `channelNames` is probably built fresh from the rows on each call, so the snapshot is not changed by later reloads. The comparison with `Arrays.asList` in the existing test suggests it returns a `List<String>`. The only new import is `android.app.Activity` for the result constant.

For example, suppose main shows the full list before filtering, which includes "Дала ТВ", "Алатау ТВ", "Шахар" and whatever other channels the fixture holds. Today nothing asserts anything after a back press. With the new case, a back press yields result code `RESULT_CANCELED`, and main must still show that same full list in the same order. It must not be the three-channel list the apply path produces.

@@ -7,6 +7,7 @@
  */
 package ru.ralvodex.almatv.ui.launch.program;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +79,23 @@
                 .forEach(b -> assertTrue(title(b), news.contains(title(b)))));
     }
 
+    @Test
+    public void backingOutOfFilterKeepsChannels() {
+        MainActivity main = startMain();
+        waitUntil(() -> !channelNames(main).isEmpty());
+        List<String> before = channelNames(main);
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+
+        // Leaving with back sets no result, so main must receive a cancellation and keep its list.
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+        assertEquals(before, channelNames(main));
+    }
+
     /** Taps the named rows of the open filter dialog (each toggles), then OK. */
     private static void choose(String... names) {
         // `getLatestDialog` can still return the previous, dismissed dialog, so the wait also
